When an image in the full-screen viewer fails to load, its spinner disappears and the page just stays blank. The user gets no sign that anything went wrong. The only thing a tap can do is close the whole viewer, so there is no way to try that image again short of leaving and reopening it.

A page whose image failed should tell the user so when it is on screen, and tapping it should retry the load rather than close. Tapping a loaded or still-loading image should keep closing the viewer as it does now. Existing callers must not change.

Today each page is built in `instantiateItem`. It inflates the page layout, wires a click listener on the image that always calls `finish()`, and hands the URL to `ImageLoader.getInstance().displayImage` with a listener. That listener does the same thing in `onLoadingComplete` and `onLoadingFailed`: it sets the `loading` view to `GONE`. Nothing remembers that a page failed, and nothing tells the user. On a flaky connection the result is a blank page that looks identical to an image that is merely slow or empty, and the only gesture available throws the user out of the viewer.

The `FailReason` parameter is imported and received but never looked at. The failure path is plumbed in and then ignored, which is the gap to close.

What I want has three parts. First, the activity keeps track of which positions are in a failed state. Second, a short hint appears when a failed page is the one on screen. Third, a tap on a failed page starts the load again instead of finishing. Everything else stays as it is: `startActivity(Activity, ArrayList<String>, int)`, the two intent extras and the indicator text. The advisory detail fragment keeps calling `startActivity` with its URL list and index exactly as now, and a test that only checks which activity class gets started is unaffected.

For the failed state I use a `SparseBooleanArray` keyed by page position, held on the activity. The alternative the code invites is to hang state off the page view, for example a tag or a final holder captured by the click listener. The trouble is `onPageSelected`: it only gets a position, and the pager's child views are not ordered by position. Looking up "is the page at position N failed" through the views would mean walking the children and comparing tags. A position-keyed map answers that question directly. The click listener also only needs the position to ask the same question.

To decide whether a failure should be announced, the load callback needs the current item, so `pager` has to become a field instead of a local in `onCreate`. ViewPager probably keeps one neighbour on each side alive by default, which means pages load while they are off screen. If page 2 fails while the user looks at page 1, a hint would describe a page they cannot see. So the failure callback records the position and only shows the hint when `pager.getCurrentItem() == position`. `onPageSelected` shows it later when the user swipes onto a page that is already marked failed. Between them, every failed page that reaches the screen gets exactly one hint on arrival.

For the hint itself I use a `Toast`. The text is a constant in the class rather than a new string resource, so the change stays inside this class. I keep one `failureToast` reference and cancel it before making a new one. Swiping quickly across several failed pages then does not queue up a stack of identical toasts that keep appearing after the user has moved on. `onDestroy` cancels it too, so closing the viewer does not leave a message floating over the previous screen.

The loading logic moves out of `instantiateItem` into an adapter method `loadImage(position, image, loading)`, because it now runs from two places: the first build of the page and every retry. It clears the position from `failedPages` and makes `loading` visible again before calling `displayImage`. The visibility reset matters for a retry, because the previous failure set the spinner to `GONE`. On the first load it is harmless, since the layout presumably shows the spinner already, which is why the present code bothers to hide it. The success path still only hides the spinner. The failure path hides it, records the position and, if the page is current, shows the hint.

The failure callback also checks `isFinishing()`. A load can fail after the user has already tapped a good image and closed the viewer. Without the check that would pop a toast onto whatever screen is underneath.

The click listener becomes conditional. If `failedPages.get(pos)` is true it calls `loadImage` again on the same views; otherwise it calls `finish()` as before. `position` is not final in the `instantiateItem` signature, so I copy it into a final local for the anonymous class, and `image` has to become final for the same reason. The ImageView is the same view the loader writes into, so retrying into it is correct.

One edge case is a tap while a retry is in flight. `loadImage` clears the failed flag when it starts, so during that load the page counts as "loading", and a tap closes the viewer. That is exactly what a tap on any still-loading page does today. I think that consistency is better than inventing a third state where taps do nothing.

Another edge case is pages that ViewPager destroys. `destroyItem` removes the view; I also delete the position from `failedPages` there. Otherwise a failed page that scrolled far away would keep a stale flag. If it were selected before being rebuilt, for instance through a programmatic jump, the hint would appear for a page that is about to load from scratch. Rebuilding always goes through `loadImage`, which clears the flag anyway, so dropping it on destroy simply keeps the map describing only live pages.

Two examples make the difference concrete. Take three URLs opened at index 1, where the second URL's host is unreachable. Today the indicator reads "2/3", the spinner vanishes, the page is blank, and a tap finishes the activity. With the new lines the indicator still reads "2/3". `onLoadingFailed` puts `1 -> true` into `failedPages`; the current item is 1, so the toast appears; a tap calls `loadImage(1, ...)`, which removes the flag, shows the spinner and asks the loader again. If that attempt succeeds, the spinner hides and the next tap closes the viewer. Now take the same list where only the third URL fails while the user is on page 1. Today nothing visible happens at all. With the new lines position 2 is marked silently; when the user swipes to it, `onPageSelected(2)` sets "3/3" and, finding the flag, shows the hint.

A test, probably Robolectric like the existing advisory test, should pin down several things. A click on an image whose load completed still finishes the activity. A click after a simulated failure does not finish and triggers a second `displayImage` for the same URL. A failure on a non-current position produces no toast until that position is selected. It is easiest to drive the listener through a mocked or stubbed `ImageLoader`, and that wiring still has to be checked against how the tests configure the loader today. The intent contract should also stay covered: `startActivity` with a list and index still lands on `ImagePagerActivity` showing "index+1/size".

Finally, the comments have to follow the behaviour. The header comment says tapping an image finishes the activity, which is no longer unconditionally true. The class Javadoc says a tap closes. The comment above the old `displayImage` call about the spinner moves with the logic into `loadImage` and gains the failure bookkeeping.

@@ -2,7 +2,8 @@
  * Full-screen pager of images: startActivity puts the URL list and the first index in the intent,
  * and onCreate builds a ViewPager whose adapter inflates one page per URL and loads it with
  * Universal Image Loader. A text indicator shows the position, and tapping an image finishes the
- * activity.
+ * activity. A page whose load failed shows a short hint while it is on screen, and tapping it
+ * retries the load instead of closing.
  */
 package com.privano.ch;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -25,14 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动浏览一组图片，点击图片关闭
+ * 查看大图：左右滑动浏览一组图片，点击图片关闭；加载失败的图片点击后重新加载
  */
 public class ImagePagerActivity extends Activity {
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
+	private static final String MSG_LOAD_FAILED = "图片加载失败，点击图片重试";
 
 	private ArrayList<String> urls;
 	private TextView tvIndicator;
+	private ViewPager pager;
+	// Positions whose last load failed; a tap on such a page retries instead of closing.
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
+	private Toast failureToast;
 
 	/**
 	 * @param urls
@@ -60,12 +68,16 @@
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
 		tvIndicator = (TextView) findViewById(R.id.indicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// A neighbour that failed while off screen is announced once it comes into view.
+				if (failedPages.get(position)) {
+					showFailureHint();
+				}
 			}
 		});
 		pager.setCurrentItem(index);
@@ -77,6 +89,23 @@
 	private void showIndicator(int position) {
 		// Position is zero-based: page 0 of 5 URLs shows "1/5".
 		tvIndicator.setText((position + 1) + "/" + urls.size());
+	}
+
+	private void showFailureHint() {
+		// Only one hint at a time, so swiping across several failed pages does not queue them up.
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	class ImageAdapter extends PagerAdapter {
@@ -96,16 +125,34 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = View.inflate(ImagePagerActivity.this, R.layout.image_detail_fragment, null);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
+			final int pos = position;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed page is retried in place; a loaded or still loading page closes the
+					// viewer.
+					if (failedPages.get(pos)) {
+						loadImage(pos, image, loading);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadImage(position, image, loading);
+			container.addView(page);
+			// The page is both added to the container and returned as the key, which destroyItem
+			// removes again.
+			return page;
+		}
+
+		private void loadImage(final int position, ImageView image, final View loading) {
+			// A retry starts from a clean state: the failure mark goes and the spinner comes back.
+			failedPages.delete(position);
+			loading.setVisibility(View.VISIBLE);
 			// The spinner is hidden on success and on failure alike; the image view gets its
-			// bitmap from the loader.
+			// bitmap from the loader. Only a failure on the page in view shows the hint at once.
 			ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -115,17 +162,19 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					loading.setVisibility(View.GONE);
+					failedPages.put(position, true);
+					if (!isFinishing() && pager.getCurrentItem() == position) {
+						showFailureHint();
+					}
 				}
 			});
-			container.addView(page);
-			// The page is both added to the container and returned as the key, which destroyItem
-			// removes again.
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A rebuilt page loads again from scratch, so a stale failure mark must not outlive it.
+			failedPages.delete(position);
 		}
 	}
 }
